Loading one group's notice list and deleting a single notice can only be done through a Call that the caller must run itself, while notice actions, session deletion and the disturb switch can simply be subscribed to. Screens should be able to subscribe to those two requests as well, so they can be chained with the rest. Existing callers must keep working, and the requests sent must stay identical.

Two requests here are out of step with their neighbours. fetchNotice returns Call<NoticeResponse> and deleteNotice returns Call<BaseResponse>, so whoever uses them has to run the call and carry the result or failure onwards by hand. sendNoticeAction, right beside deleteNotice, returns Observable<BaseResponse> and composes directly with other streams. The disturb dialog already works that way: it subscribes to setDisturb with a success consumer and an error consumer. A screen that wants to delete one notice and then refresh its list has no equally direct route.

Changing the return type of the two existing methods would be the shortest path, but it breaks any caller that treats the result as a Call. Java also does not allow two methods that differ only in return type, so the subscribable forms need names of their own: fetchNoticeObservable and deleteNoticeObservable. I prefer declaring them as endpoints over wrapping the Call in a stream at each call site, because that would repeat the running and error handling everywhere, and the client already turns a declared Observable<BaseResponse> into a request for sendNoticeAction.

Take deletion of notice "42". Today deleteNotice("42") hands back a Call, and the caller must run it to get a BaseResponse. With the new declaration, deleteNoticeObservable("42") can be subscribed to, and the subscription issues a GET to /aweme/v1/notice/del/ with notice_id=42, the same path and query name the Call form uses. For a list load with count 20, group 7 and a null notice type, both forms carry count=20 and notice_group=7. The null type should be left out of the query in both, since that is how Retrofit normally treats a null @Query value.

The list request has eleven query values, and the two declarations must agree on every name, so that is where a slip would hurt. noticeType has to stay a boxed Integer, otherwise a caller with no type to give would fail on unboxing. The markRead and isFirst values are plain ints, so someone using the new form directly must pass 0 or 1, which deserves a comment. A load with markRead set to 1 probably changes state on the server, and each subscription probably sends its own request, so subscribing twice is not harmless; I want that in the comment too. Which thread the request runs on depends on how the client's stream adapter is configured, which still has to be checked before a screen relies on it.

A test should run both forms of each request against a mock server and compare the recorded path and query, once with a notice type and once with null. It should also check that a failed request reaches the subscriber's error consumer. The Call methods keep their signatures, so nothing that uses them has to change.

@@ -40,6 +40,21 @@
             @Query("is_mark_read") int markRead, @Query("mark_read_group") int markReadGroup, @Query("is_first") int isFirst);
 
     /**
+     * The same request as fetchNotice, for callers that subscribe to the result instead of running
+     * a Call. The query names must stay in step with fetchNotice.
+     *
+     * noticeType may be null here too. markRead and isFirst are sent as given, so pass 0 or 1.
+     * Subscribe once per load: a second subscription can repeat the request, and with it the
+     * marking as read.
+     */
+    @GET("/aweme/v1/notice/")
+    Observable<NoticeResponse> fetchNoticeObservable(@Query("max_time") long maxTime, @Query("min_time") long minTime,
+            @Query("count") int count, @Query("notice_group") int group, @Query("notice_type") Integer noticeType,
+            @Query("is_new_notice") int isNewNotice, @Query("address_book_access") int addressBookAccess,
+            @Query("gps_access") int gpsAccess, @Query("is_mark_read") int markRead,
+            @Query("mark_read_group") int markReadGroup, @Query("is_first") int isFirst);
+
+    /**
      * group_list is a JSON string, which NoticeApiManager builds with Gson from a list of group
      * counts.
      */
@@ -56,8 +71,19 @@
     @GET("/aweme/v1/notice/action/")
     Observable<BaseResponse> sendNoticeAction(@Query("notice_id") String noticeId, @Query("action_type") int actionType);
 
+    /**
+     * Deletes one notice, for callers that run the request themselves. deleteNoticeObservable is
+     * the form to subscribe to.
+     */
     @GET("/aweme/v1/notice/del/")
     Call<BaseResponse> deleteNotice(@Query("notice_id") String noticeId);
+
+    /**
+     * The same request as deleteNotice, for callers that subscribe to the result, for example to
+     * chain a reload of the list after the deletion.
+     */
+    @GET("/aweme/v1/notice/del/")
+    Observable<BaseResponse> deleteNoticeObservable(@Query("notice_id") String noticeId);
 
     /**
      * group is also boxed, so a null group can be passed.
